MultiFunction5 picks its conversion by the constructor index, and each index silently expects a different input type: an ImmutableList, a CallScope, a VideoModel, a ScaleMode, a Size and so on. A caller that holds only the function has no way to find out what it may pass. The only signal is a ClassCastException from inside apply. I want each instance to be able to say which input type its index expects, and whether a given value would be accepted. Code that routes values to these functions can then check first instead of catching failures. Existing apply results must not change.

The class keeps one int, switching_field, fixed in the constructor. apply switches on it and casts the Object argument to whatever that branch needs. The field's own comment already says the index picks the input type callers must pass and that a mismatch fails with ClassCastException. So the contract exists, but nothing in the class exposes it. The knowledge lives only in the casts in apply and in the comments beside them.

In practice a caller always knows the index at the point where it constructs the function. The program builds new MultiFunction5(19) to map a list of CallButtonProto, and new MultiFunction5(4) to map an Optional of VideoModel. Both build the instance right next to the value they feed it, so they are safe today. The gap shows up once an instance is handed on as a plain Function, or chosen by an index computed elsewhere. Then the receiving code cannot tell what it is allowed to pass. Its only option is to call apply and catch ClassCastException, which also hides genuine bugs inside the conversion.

The feature I want is a small query surface on the class. It has three parts. A static inputTypeOf(int) maps any index to the class apply will cast to. An instance inputType() answers the same for this object's own switching_field. An accepts(Object) tells whether a value would get past that cast. Together they turn the implicit contract into something a caller can test.

I keep the mapping in a static method taking the index rather than only on the instance. Code that picks an index before constructing anything can then ask about it without creating a throwaway function. The instance method simply delegates with switching_field. This keeps one switch as the single source of truth. The alternative is a lookup array indexed by switching_field. It looks shorter, but it needs a separate bounds check for the default branch, which covers negative indices and everything above 19. A switch with a default mirrors apply exactly, including the rule that any index outside 0 to 19 expects a LayoutMode.

Reading apply branch by branch gives the table. Cases 0 and 1 cast to ImmutableList. Cases 3 and 16 cast to CallScope before looking up a component. Cases 4 to 7 and 9 to 11 cast to VideoModel; 11 passes it on to VideoSelectorModel.create. Cases 8 and 13 cast to ScaleMode. Cases 12 and 14 cast to Size. Case 15 casts to VideoScaler, 17 to DisplayMode, 18 to InCallScreenType, 19 to CallButtonProto, and the default to LayoutMode.

Case 2 is the odd one. It passes obj straight to ConversionUtils.convertValue without any cast. Since obj is declared Object there, that method must accept Object, so the honest answer for index 2 is Object.class. Any non-null value is accepted.

I write the static switch in the same one-case-per-label style that apply uses, rather than collapsing the cases into fall-through groups. A reader can then put the two switches side by side and check each index against its branch in apply. That matters because the table has to stay in step with apply. Whenever someone adds or changes a branch in apply, the matching case in inputTypeOf must move with it. I also add short comments in apply where the mapping is least obvious: at case 2, and at the default branch. That way the pairing is visible from both sides.

accepts is just inputType().isInstance(obj). That settles null: isInstance returns false for null, so null is never accepted. That is the safe answer, because most branches dereference their input right away. Case 18, for example, calls equals on it and its comment already says a null input throws. Case 2 might tolerate null, depending on convertValue, but I prefer one simple rule over a special case whose behaviour depends on code in another class. I state the null rule in the javadoc so nobody reads false as "wrong type".

Subclass instances pass isInstance, which matches what the casts in apply allow, so accepts and apply agree. The one thing accepts cannot promise is that the conversion then succeeds. Case 8 still throws IllegalArgumentException for a ScaleMode constant beyond ordinal 1. The case 3 and 16 lookups on CallScope may fail for their own reasons. accepts only answers whether the cast holds, and the javadoc says exactly that.

An example under the current code: new MultiFunction5(4) applied to a Size throws ClassCastException from the VideoModel cast, and a caller has no way to learn this beforehand. Under the new code the result of apply is unchanged, but inputType() on that instance returns VideoModel.class and accepts(size) returns false, so the caller can skip or reroute the value. A second example: new MultiFunction5(25) lands in the default branch. inputTypeOf(25) returns LayoutMode.class, and accepts on a LayoutMode constant returns true, after which apply returns its name() as before. Likewise inputTypeOf(-1) returns LayoutMode.class, matching the existing comment that negative indices land in the default branch too.

andThen and compose need thought, because they return new Function objects. andThen still takes the same input as this function, so inputType describes its input correctly. compose does not: the composed function takes whatever the given function takes. I do not try to wrap the composed result in something type-aware. That would change what compose returns, and its comment promises the default behaviour for every index. Instead I extend the compose comment to say that this object's inputType does not describe the composed function's input. The class javadoc gains a sentence naming the new query methods, and the field comment points at inputType as the way to learn the expected type ahead of time.

Nothing existing changes behaviour. apply's branches, results and exceptions are untouched, and andThen and compose still return the Function defaults. The two existing call sites compile and behave exactly as before. The additions are public methods with new names, so no caller can collide with them.

A test should pin the table down index by index. For every value from 0 to 19, plus a couple of out-of-range values such as 20 and -1, it should check that inputTypeOf returns the class apply casts to. Ideally it does this by feeding a value of that type to apply and checking that no ClassCastException comes out. It should also check that accepts(null) is false for every index, including 2. And it should check that accepts rejects a value of a neighbouring index's type, such as a Size at index 4.

@@ -4,7 +4,8 @@
  * the LayoutMode-name case. The conversions cover several tasks: mapping immutable lists, pulling
  * controllers out of a CallScope and reading VideoModel fields. They also turn enums into names or
  * view scale types, build size and metrics protos, and disable a call button proto. andThen and
- * compose behave like the Function defaults for every index.
+ * compose behave like the Function defaults for every index. inputType, inputTypeOf and accepts
+ * report which input type an index expects, so callers can check a value before applying.
  */
 package unnamed;
 
@@ -20,12 +21,79 @@
 public final class MultiFunction5 implements Function {
     /**
      * Fixed at construction, it picks the branch in apply and so the input type callers must pass.
-     * A mismatched input fails with ClassCastException.
+     * A mismatched input fails with ClassCastException. inputType names the expected type ahead of
+     * time.
      */
     private final int switching_field;
 
     public MultiFunction5(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the type apply casts its input to for the given index. Index 2 hands its input on
+     * without a cast and so reports Object. Any index outside 0 to 19, negative ones included,
+     * reports LayoutMode, matching the default branch of apply. Keep this in step with apply.
+     */
+    public static Class<?> inputTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return ImmutableList.class;
+            case 1:
+                return ImmutableList.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return CallScope.class;
+            case 4:
+                return VideoModel.class;
+            case 5:
+                return VideoModel.class;
+            case 6:
+                return VideoModel.class;
+            case 7:
+                return VideoModel.class;
+            case 8:
+                return ScaleMode.class;
+            case 9:
+                return VideoModel.class;
+            case 10:
+                return VideoModel.class;
+            case 11:
+                return VideoModel.class;
+            case 12:
+                return Size.class;
+            case 13:
+                return ScaleMode.class;
+            case 14:
+                return Size.class;
+            case 15:
+                return VideoScaler.class;
+            case 16:
+                return CallScope.class;
+            case 17:
+                return DisplayMode.class;
+            case 18:
+                return InCallScreenType.class;
+            case 19:
+                return CallButtonProto.class;
+            default:
+                return LayoutMode.class;
+        }
+    }
+
+    /** Returns the type apply casts its input to for this instance's index. */
+    public final Class<?> inputType() {
+        return inputTypeOf(this.switching_field);
+    }
+
+    /**
+     * Tells whether apply can take the given value at this index without a ClassCastException.
+     * Null is never accepted. The conversion itself may still throw, as case 8 does for an
+     * unhandled ScaleMode.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
@@ -43,6 +111,7 @@
                 int initMarker2 = ImmutableList.INIT_MARKER;
                 return (ImmutableList) stream2.collect(ImmutableList.toImmutableList());
             case 2:
+                // No cast here, so inputTypeOf reports Object for this index.
                 return ConversionUtils.convertValue(obj);
             case 3:
                 // Looks up the VideoScreenControllerProvider component on the CallScope and
@@ -109,7 +178,7 @@
                 return (CallButtonProto) builder.build();
             default:
                 // Any index outside 0 to 19, negative ones included, lands here and expects a
-                // LayoutMode.
+                // LayoutMode, which is also what inputTypeOf reports for such an index.
                 return ((LayoutMode) obj).name();
         }
     }
@@ -169,7 +238,8 @@
 
     public final Function compose(Function function) {
         // As in andThen, every index reaches the default compose, which runs the given function
-        // first and then this one.
+        // first and then this one. The composed function takes whatever the given function
+        // takes, so this object's inputType does not describe its input.
         while (true) {
             switch (this.switching_field) {
                 case 0:
